The code that reads the leading magic from a backup exists twice, once for decryption and once for the encrypted-or-not check, each written differently. Keep that knowledge in one place so the two cannot drift apart. Results and error texts must stay the same.

Both places answer the same question: which text do the first MAGIC_BYTES bytes hold? On the decrypt path I see an array allocated, filled from the wrapped buffer and decoded as US-ASCII into magicStr. In isEncrypted the same field is cut out with a fully qualified java.util.Arrays.copyOfRange and decoded the same way. The outcomes agree today, but only because two separate spellings happen to match. If the way the field is read changes in one of them, detection and decryption can disagree about the same file.

I want one private helper, readMagic, that takes a ByteBuffer, reads the field at the current position and returns the decoded string. Having decrypt call isEncrypted instead is tempting, but the exception there quotes the value it found, so a boolean is not enough, and the buffer would still have to move past the field. A relative read from the buffer covers both needs: decrypt hands over its existing buffer and continues from where the helper leaves it, while isEncrypted wraps its array in a throwaway one.

Take an array starting with the bytes of "ABCD", with MAGIC_BYTES being four. Today decrypt gets "ABCD" in magicStr, and if that differs from MAGIC the message ends its quote with got 'ABCD'; isEncrypted compares the same "ABCD" and returns false. With the helper both see "ABCD" again, so the message and the false are unchanged. An array that starts with the bytes of MAGIC still gives true. Bytes outside ASCII decode as before, since the charset is the same.

The helper needs enough bytes remaining, or the buffer read throws. The early return false in isEncrypted stays ahead of it and probably covers short arrays; decrypt probably has its own size check, which is worth confirming. BackupFileChecker passes either whole file bytes or a four-byte header, so a test should pin an array of exactly the magic, a shorter one, a foreign prefix with its message, and an encrypt and decrypt round trip proving the buffer position is right.

@@ -155,9 +155,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(encryptedData);
         
         // Verify magic bytes
-        byte[] magic = new byte[MAGIC_BYTES];
-        buffer.get(magic);
-        String magicStr = new String(magic, StandardCharsets.US_ASCII);
+        String magicStr = readMagic(buffer);
         if (!magicStr.equals(MAGIC)) {
             throw new EncryptionException("Invalid file format: expected '" + MAGIC + 
                     "', got '" + magicStr + "'", null);
@@ -221,10 +219,20 @@
             return false;
         }
         
-        String magic = new String(
-                java.util.Arrays.copyOfRange(data, 0, MAGIC_BYTES),
-                StandardCharsets.US_ASCII);
-        return magic.equals(MAGIC);
+        return readMagic(ByteBuffer.wrap(data)).equals(MAGIC);
+    }
+    
+    /**
+     * Read the magic field at the buffer's current position and advance past it
+     * 
+     * @param buffer Buffer with at least MAGIC_BYTES bytes remaining
+     * @return Magic field decoded as US-ASCII
+     */
+    @NonNull
+    private String readMagic(@NonNull ByteBuffer buffer) {
+        byte[] magic = new byte[MAGIC_BYTES];
+        buffer.get(magic);
+        return new String(magic, StandardCharsets.US_ASCII);
     }
     
     /**
